The bind screen reads the phone's Wi-Fi name only once, when it opens. Someone who arrives with Wi-Fi off or not connected gets a toast and an empty name, and must leave and come back after connecting. The same goes for anyone who switches networks while the screen is open. Let the user tap the Wi-Fi name to read it again, with a hint while it is empty and a short message on the outcome. If the name changes, a QR code made for the previous network must disappear, and only the newest requested code may be shown.

The bind screen exists to put a network name and a password into a QR code, and the name is the half the user does not type. Right now init runs the two checks, Wi-Fi enabled and then Wi-Fi connected, and calls loadWifiName only when both pass. That single pass is the only attempt init makes. The toasts ask the user to fix the connection, yet nothing in init picks up the result once they have done so.

Take a user who opens the screen with Wi-Fi off. The first check shows 请在WIFI条件下绑定 and wifiName is not filled in. They pull down the system shade, connect to a network called Home, and the name stays as it was. If the field is empty and they type abc12345 and press bind, the content becomes WIFI:S:;P:abc12345;; which names no network at all. With the new behaviour they tap the name, both checks pass, getSSID gives Home in quotes, and the next bind press builds WIFI:S:Home;P:abc12345;; instead.

The fix that suits this screen is a tap on wifiName that runs exactly the same sequence as opening it. So I pull the checks out of init into refreshWifiName and call that from both places. The order of the checks and the two toast texts stay as they are, which means a tap with Wi-Fi still off tells the user the same thing as opening the screen does. The method returns a boolean so the tap knows whether a name was actually read.

I considered listening for connectivity changes and updating the name automatically. That needs a receiver to be registered and unregistered at the right moments, and how the base class exposes its lifecycle would have to be checked first. It would also swap the name and wipe a code while someone is holding the phone up to a device, if the phone hops between networks. A deliberate tap avoids both problems and is much smaller.

For wiring the tap, the existing OnClick annotation on onViewClicked is the obvious candidate. I prefer a listener set in init, because the binding class that calls onViewClicked sits in the source tree as a file of its own, and an extra id in the annotation has no effect unless that class is regenerated. Setting the listener directly makes the feature depend on nothing but this class. onViewClicked keeps its signature and its list of ids, so the binding keeps compiling, and the activity that returns this delegate class is unaffected.

A tappable label is easy to miss, so an empty name gets the hint 点击获取当前WIFI名称. A TextView draws its hint only while its text is empty, so it vanishes as soon as a name arrives without any extra state. If the layout gives the label some initial text of its own, the hint simply never shows; that is worth a look, but it does no harm. After a successful tap a toast says either that the name was updated or that the current Wi-Fi has not changed. Opening the screen successfully stays silent, because the message belongs to the tap and not to refreshWifiName.

Being able to change the name creates a new obligation towards qrImage. Suppose a code for Home is displayed, the user moves to Office and taps the name. Without more work the label would read Office while the picture still encoded Home, and a device scanning it would try the wrong network. So loadWifiName compares the fresh SSID with the text on screen, and when they differ it sets the new text and clears the picture. When they are equal it touches nothing, so an idle tap does not cost the user a code they have already made.

Clearing the picture is not sufficient on its own, because generateQrCode hands the work to BackgroundExecutor and the bitmap arrives later. A name change in between would clear an image that is then filled with the old network's code. I give each request a number in qrRequest. With one request made, the counter is 1 and the runnable holds 1; a name change moves the counter to 2, so the late bitmap compares 1 with 2 and is dropped. The present code calls setImageBitmap unconditionally and would show it.

The same number settles two quick bind presses. Today whichever bitmap is posted last ends up in the view, and that need not be the one requested last if the executor runs tasks in parallel. With the number, only the newest request may draw. The counter needs no lock: it is raised in click handling and in the name refresh, and compared inside the runnable given to UiThreadExecutor, so every access is on the UI thread. I considered cancelling by the task id image, but that would miss a bitmap that is still being encoded and has not been posted yet.

On the first load there is no code to remove, yet the name usually goes from empty to something, which would trigger a clear. The layout may well give qrImage a placeholder, and wiping it would change how the screen opens today. So clearQrCode acts only once a code has been requested, that is when qrRequest is above zero.

Two things I deliberately leave alone. The typed password survives a name change, since a user may have typed it before connecting and losing it would be annoying; they can correct it before pressing bind again. And getSSID may return a placeholder for an unknown network when the app lacks the needed permission. The present code displays whatever it returns, and a refresh does the same, so this neither improves nor worsens that case.

A test should pin the transitions. Open with Wi-Fi disabled, then enable and connect, tap, and expect the name to be filled in. Tap again on the same network and expect the picture to remain. Change the SSID after a code is shown and expect an empty qrImage. Finally, hold the encoder back, change the SSID, release it, and expect the late bitmap not to appear, while a new bind press still displays its own code.

@@ -1,8 +1,9 @@
 /*
- * Builds a QR code that holds the phone's current Wi-Fi name and a typed password. On init it
- * checks that Wi-Fi is on and connected, showing a toast otherwise, and only then reads the
- * network name into wifiName. Tapping the bind button encodes the name and password on a
- * background thread, and the resulting bitmap is shown in qrImage on the UI thread.
+ * Builds a QR code that holds the phone's current Wi-Fi name and a typed password. On init, and
+ * again on every tap on the name, it checks that Wi-Fi is on and connected, showing a toast
+ * otherwise, and only then reads the network name into wifiName. Tapping the bind button encodes
+ * the name and password on a background thread, and the resulting bitmap is shown in qrImage on
+ * the UI thread. A change of the name removes the code that was made for the previous network.
  */
 package com.telvotra.aipb.ui.mine.child;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.qrImage) ImageView qrImage;
 
     private WifiManager wifiManager;
+    // Number of the newest QR code request, 0 before the first one. A bitmap that belongs to an
+    // older number is not shown. Only used on the UI thread.
+    private int qrRequest;
     StringBuffer stringBuffer = new StringBuffer();
 
     @Override public int getRootLayoutId() {
@@ -47,18 +51,41 @@
     @Override protected void init() {
         super.init();
         toolBarTitle.setText(R.string.bind_divice);
+        // The hint only shows while there is no name, and says that a tap fetches it.
+        wifiName.setHint("点击获取当前WIFI名称");
+        wifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String oldName = wifiName.getText().toString();
+                if (refreshWifiName()) {
+                    boolean same = oldName.equals(wifiName.getText().toString());
+                    ToastDialog.showToast(getActPresenter(), same ? "当前WIFI没有变化" : "WIFI名称已更新");
+                }
+            }
+        });
+        refreshWifiName();
+    }
+
+    /**
+     * Reads the name of the connected network into wifiName.
+     *
+     * @return true if a name was read, false if wifiName was left as it is
+     */
+    private boolean refreshWifiName() {
         // The checks run in order, Wi-Fi off first and then not connected; when either toast
-        // shows, wifiName is not filled in.
+        // shows, wifiName is left as it is.
         if (!NetworkUtils.getWifiEnabled(getActPresenter())){
             ToastDialog.showToast(getActPresenter(),"请在WIFI条件下绑定");
+            return false;
         }else if (!NetworkUtils.isWifiConnected(getActPresenter())){
             ToastDialog.showToast(getActPresenter(),"请先连接WIFI网络");
+            return false;
         }else {
-            loadWifiName();
+            return loadWifiName();
         }
     }
 
-    private void loadWifiName(){
+    private boolean loadWifiName(){
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             //必须要在wifi打开的状态下才能进行
@@ -67,8 +94,24 @@
         // getSSID can return the name wrapped in double quotes, and generateQrCode strips them
         // later.
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        if (connectionInfo != null) {
-            wifiName.setText(connectionInfo.getSSID());
+        if (connectionInfo == null) {
+            return false;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (!wifiName.getText().toString().equals(ssid)) {
+            wifiName.setText(ssid);
+            // A code for the previous network must not stay next to the new name.
+            clearQrCode();
+        }
+        return true;
+    }
+
+    private void clearQrCode() {
+        // Before the first request qrImage still shows what the layout gave it.
+        if (qrRequest > 0) {
+            // Moving the number on also drops a bitmap that is still being encoded.
+            qrRequest++;
+            qrImage.setImageBitmap(null);
         }
     }
 
@@ -88,6 +131,7 @@
     }
 
     private void generateQrCode() {
+        final int request = ++qrRequest;
         //设备连网用的WIFI名称和密码
         final String content = "WIFI:S:" + wifiName.getText().toString().replaceAll("^\"|\"$", "") + ";P:" + wifiPassword.getText() + ";;";
         BackgroundExecutor.execute(new Runnable() {
@@ -101,7 +145,10 @@
                 org.androidannotations.api.UiThreadExecutor.runTask("image", new Runnable() {
                     @Override
                     public void run() {
-                        qrImage.setImageBitmap(bitmap);
+                        // Skipped when the name changed or bind was tapped again meanwhile.
+                        if (request == qrRequest) {
+                            qrImage.setImageBitmap(bitmap);
+                        }
                     }
                 }, 0L);
             }
